When the sensor starts, it spells out the full internet network request twice, once for cellular and once for Wi-Fi, although the two differ only in transport type and receiving callback. A later change to what counts as an internet network could easily reach one and miss the other. Please state that rule once, keeping what is registered, the order and the start behaviour unchanged.

After its `started` check, `onStart` makes two calls to `connectivityManager.registerNetworkCallback`. Each call builds its own `NetworkRequest` with `NET_CAPABILITY_INTERNET` and one transport type. Only two things vary: `TRANSPORT_CELLULAR` goes with `cellCallback`, and `TRANSPORT_WIFI` goes with `wifiCallback`. The comment above them has to say that both requests require the internet capability, because nothing in the code ties them together. If someone added another capability to one chain only, cellular and Wi-Fi would silently follow different rules.

I want a private method, `registerInternetCallback`, that takes the transport type and the callback, builds the request and registers it. I considered a helper that only returns the `NetworkRequest`, but then `onStart` would still repeat the `registerNetworkCallback` call around it. A loop over pairs of transport and callback would also remove the repetition, but for two fixed entries it reads worse than two direct calls. The telephony registration stays out of this, since `telephonyManager.listen` is a different API with a different listener type and shares nothing with the network requests.

Taking the first call as an example, the present lines build a request with `NET_CAPABILITY_INTERNET` and `TRANSPORT_CELLULAR` and register it with `cellCallback`. With the new lines, `registerInternetCallback(NetworkCapabilities.TRANSPORT_CELLULAR, cellCallback)` builds a request with the same capability and transport and passes the same callback object. The second call gives `TRANSPORT_WIFI` with `wifiCallback` in the same way. A fresh `NetworkRequest.Builder` is created on each call, which matters: a shared builder would carry the cellular transport into the Wi-Fi request, and that request would then match either transport.

The order stays cellular, then Wi-Fi, then the telephony listener. Failure behaviour stays the same too. The helper catches nothing, so an exception from either registration still leaves `onStart` before the telephony listener is registered. The callbacks are passed through without wrapping, so the objects registered are still `cellCallback` and `wifiCallback` themselves, which is what unregistering them later depends on. The comment about networks lacking the capability moves next to the one place that sets it and now speaks of a single callback. The helper is private, so the reference to `LegacyReachabilitySensor.FACTORY` in `Daemon.kt` is not affected.

A test should pin down the registrations rather than the helper. With a mocked `ConnectivityManager`, starting the sensor should produce exactly two `registerNetworkCallback` calls, cellular first, each request carrying the internet capability and only its own transport. Calling `onStart` again while `started` is true should add no further registration. Inspecting the requests probably needs an Android runtime or a simulated one, because `NetworkRequest` is a platform class; whether the project already has such a test setup still has to be checked.

@@ -139,16 +139,8 @@
     override fun onStart() {
         if (started) return
 
-        // Both requests require NET_CAPABILITY_INTERNET, so a network lacking that capability does
-        // not trigger these callbacks.
-        connectivityManager.registerNetworkCallback(NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .build(), cellCallback)
-        connectivityManager.registerNetworkCallback(NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .build(), wifiCallback)
+        registerInternetCallback(NetworkCapabilities.TRANSPORT_CELLULAR, cellCallback)
+        registerInternetCallback(NetworkCapabilities.TRANSPORT_WIFI, wifiCallback)
         // Only service state is requested; data connection changes arrive through cellCallback
         // instead.
         telephonyManager.listen(cellStateListener, PhoneStateListener.LISTEN_SERVICE_STATE)
@@ -162,6 +154,19 @@
         connectivityManager.unregisterNetworkCallback(wifiCallback)
         telephonyManager.listen(cellStateListener, PhoneStateListener.LISTEN_NONE)
         started = false
+    }
+
+    /**
+     * Registers the callback for networks of the given transport type that offer internet.
+     */
+    private fun registerInternetCallback(transportType: Int, callback: NetworkCallback) {
+        // The request requires NET_CAPABILITY_INTERNET, so a network lacking that capability does
+        // not trigger the callback.
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(transportType)
+                .build()
+        connectivityManager.registerNetworkCallback(request, callback)
     }
 
     /**
